Searching for a stop on the map screen freezes the UI. Every search reads the whole stop table through the content provider and filters it on the main thread. With a large timetable the screen stops responding and may hit an "application not responding" dialog.

Searches should run in the background and keep the screen responsive. When the user searches again before the first search finishes, only the newest search should reach the map. Leaving the screen mid-search must not draw on a dead map. Results, pins, cajero points and the final zoom should stay as they are today.

Today a search goes like this. The button's click handler, or the keyboard's search action, copies the field into textoCaja. It clears googleMap, hashmap and hashmapParada, then calls comenzarBusqueda. That method resets locations, builds a six-column projection and queries the stops URI, ordered by nombre_largo. It clears the map and both marker maps a second time, then walks the cursor. For every row whose long name, lowercased, contains the field's lowercased text, it adds a marker and records it. At the end it closes the cursor, calls buscarCajeros to re-add the cash-point pins and calls centrar(locations) to fit the camera.

All of this runs on the main thread inside a click or editor callback. That includes the provider query and the full cursor walk. The query is not limited by the search text. It returns every stop for the date from Util.myDateTimeCalendario(), and the filter is a Java-side contains on each row. So the cost grows with the whole timetable, not with the number of matches, and the user waits on a blocked UI each time.

The cure is to split the work at the natural seam. Reading and filtering stops touches no view or map object, so it can run off the main thread. Clearing the map, adding markers, filling the two HashMaps, re-adding the cajeros and moving the camera must stay on the main thread, because GoogleMap may only be used there. The file already targets the support library and plain Android APIs, so AsyncTask from android.os fits with one new import. doInBackground reads, and onPostExecute draws. I considered a Loader or a CursorLoader, since the data comes from a ContentResolver. But the filtering is not a SQL selection, and the results have to be turned into markers anyway. A loader would mean more machinery, plus reworking the restart logic for each new query text. A small inner AsyncTask is the smallest change that keeps the file's style.

So comenzarBusqueda becomes the launcher. It cancels any task still held in a new field, disables the search button, creates the task and executes it with textoCaja. The reading moves into a method that returns an ArrayList of Parada, keeping the projection and the query exactly as they are. The drawing moves into a method that takes that list. It resets locations, clears the map and both maps once, pins each stop, then calls buscarCajeros and centrar as today. The double clearing in the click handlers goes away. The map is now cleared only when new results are ready, so the old pins stay visible while the search runs, instead of the map going blank.

The text to match is now captured once, lowercased, and passed into the task. The old loop reread textoabuscar.getText() on every row. That was harmless only because nothing could change the field while the main thread was blocked. Once reading happens on a worker thread, touching the EditText there would be wrong. The field could also change mid-read. Using the captured textoCaja keeps the match tied to the text that started the search.

Staleness is the next issue. If the user searches "pla" and then quickly "plaza", both tasks could complete, and the slower one would overwrite the newer pins. Cancelling the held task before starting a new one means onPostExecute never runs for the older task, because AsyncTask skips it after cancel. Since AsyncTask runs tasks one after another by default, the new task still waits for the old doInBackground to return. So the reading loop also checks the task's isCancelled after each row and breaks out early. The cursor is still closed by the existing close line after the loop. To check cancellation, the reading method takes the task as a parameter. That is cheaper than giving the task its own copy of the query.

Leaving the screen is the same problem. The task is a non-static inner class, so it holds the activity, and its onPostExecute would call googleMap after the activity is gone. An onDestroy override cancels the held task and nulls the field before calling super. That drops the result and lets the activity go once the worker stops.

The button state needs care. It is disabled when a search starts. onPostExecute clears the field when the field still points at this task, and re-enables the button in every case. onCancelled re-enables it only when the cancelled task is still the current one. When a newer search replaced it, the newer task is current, and the button should stay disabled until that one finishes. The keyboard's search action can still start a new search while one runs. That path is exactly what the cancellation handles. onCancelled with a result argument needs API 11, and the activity already relies on the action bar, so that level is already assumed.

One precondition has changed. The old click handler called googleMap.clear() directly, so a search before onMapReady would throw. Now the drawing happens later, so there is no point running a query whose results cannot be shown. The launcher returns early while googleMap is null. That keeps the failure out of onPostExecute, where it would be harder to trace.

The comments need mending too. The header comment says a search clears the map and both marker maps and then pins matches. It now has to describe the background read, the drawing on the main thread and the cancellation. The javadoc on locations names comenzarBusqueda as the method that resets the list, and that job moves to the drawing method. The comment in the editor listener says the keyboard runs "the same reset and search as the button". The reset no longer happens there, so it becomes "starts the same search". The match comment speaks of "the field's current text", and that becomes the captured text.

Take two examples. With stops "Plaza Mayor" and "Calle Real" and the text "plaza", the current code blocks the UI while it reads both rows. It pins "Plaza Mayor", adds the cajero pins and fits the camera to all of them. Under the new code the UI stays live, and the button is disabled during the read. The same single stop pin, the same cajero pins and the same fit appear once the read ends, and the button is enabled again. The info-window click still reads hashmap and hashmapParada as before.

In the second example the user searches "pla" and then "plaza" from the keyboard before the first search finishes. Today both run back to back on the main thread, each blocking, and the last one wins only because they are serial. With the change, the "pla" task is cancelled. Its loop stops at the next row, it never draws, and only the "plaza" result reaches the map.

Some things stay the same: the ordering by nombre_largo, since the list keeps cursor order; the projection and URI; the cajero handling in buscarCajeros; the 200-pixel padding in centrar; the empty-field checks in both handlers; and the editor listener's return values. A test should pin down several points. Results match case-insensitively on the captured text. A cancelled task never touches googleMap or the two HashMaps. The button comes back enabled after both completion and cancellation of the current task. After a search, hashmapParada holds true for every stop pin and false for every cajero pin.

@@ -2,10 +2,11 @@
  * Map screen that finds stops by name and also shows the points in Config.listaCajeros. Once the
  * map is ready, it wires info-window clicks. If a location permission is granted, it also enables
  * the my-location layer, centres on the configured point and draws the Config.listaCajeros pins. A
- * search, from the button or the keyboard's search action, clears the map and both marker maps and
- * pins each stop whose long name contains the text. It then re-adds the Config.listaCajeros pins
- * and zooms to fit them all. Two HashMaps keyed by Marker record each pin's id and whether it is a
- * stop.
+ * search, from the button or the keyboard's search action, reads the stops on a background thread
+ * and keeps those whose long name contains the text. Back on the main thread it clears the map and
+ * both marker maps, pins the matches, re-adds the Config.listaCajeros pins and zooms to fit them
+ * all. A newer search or leaving the screen cancels a search still running. Two HashMaps keyed by
+ * Marker record each pin's id and whether it is a stop.
  */
 package com.tordano.buskbus.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -71,7 +73,12 @@
 
 	String textoCaja = "";
 	/**
-	 * Points the camera must fit after a search. comenzarBusqueda resets the list, and it is then
+	 * The stop search running in the background, or null when none is. A new search cancels it,
+	 * and so does onDestroy, so stale results never reach the map.
+	 */
+	private BusquedaParadas tareaBusqueda;
+	/**
+	 * Points the camera must fit after a search. mostrarResultados resets the list, and it is then
 	 * filled with the matching stops and the Config.listaCajeros points.
 	 */
 	ArrayList<LatLng> locations = new ArrayList<LatLng>();
@@ -144,13 +151,20 @@
 			public void onClick(View v) {
 				if (textoabuscar.getText().length() > 0) {
 					textoCaja = textoabuscar.getText().toString();
-					googleMap.clear();
-					hashmap.clear();
-					hashmapParada.clear();
 					comenzarBusqueda();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running would otherwise draw on a map that is going away.
+		if (tareaBusqueda != null) {
+			tareaBusqueda.cancel(true);
+			tareaBusqueda = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setTypefaces() {
@@ -167,7 +181,7 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						// Only the keyboard's search action is handled: it hides the keyboard and
-						// runs the same reset and search as the button. It returns true even when
+						// starts the same search as the button. It returns true even when
 						// the field is empty, and other actions return false.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
@@ -177,9 +191,6 @@
 										((EditText) findViewById(R.id.textoparadamapa))
 												.getWindowToken(), 0);
 								textoCaja = textoabuscar.getText().toString();
-								googleMap.clear();
-								hashmap.clear();
-								hashmapParada.clear();
 								comenzarBusqueda();
 							}
 							return true;
@@ -198,8 +209,60 @@
 		});
 	}
 
+	/**
+	 * Starts a background search for textoCaja. Any search still running is cancelled first, so
+	 * only the latest text reaches the map. Nothing starts until the map is ready, because the
+	 * results could not be drawn.
+	 */
 	private void comenzarBusqueda() {
-		locations = new ArrayList<LatLng>();
+		if (googleMap == null) {
+			return;
+		}
+		if (tareaBusqueda != null) {
+			tareaBusqueda.cancel(true);
+		}
+		buscarparada.setEnabled(false);
+		tareaBusqueda = new BusquedaParadas();
+		tareaBusqueda.execute(textoCaja);
+	}
+
+	/**
+	 * Reads and filters the stops off the main thread. Only onPostExecute, back on the main
+	 * thread, touches the map and the marker maps.
+	 */
+	private class BusquedaParadas extends AsyncTask<String, Void, ArrayList<Parada>> {
+
+		@Override
+		protected ArrayList<Parada> doInBackground(String... params) {
+			return leerParadas(this, params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Parada> encontradas) {
+			if (tareaBusqueda == this) {
+				tareaBusqueda = null;
+			}
+			buscarparada.setEnabled(true);
+			mostrarResultados(encontradas);
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<Parada> encontradas) {
+			// A newer search keeps the button disabled until it finishes itself.
+			if (tareaBusqueda == this) {
+				tareaBusqueda = null;
+				buscarparada.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stops whose long name contains texto, in cursor order. It stops early once tarea
+	 * is cancelled.
+	 */
+	private ArrayList<Parada> leerParadas(BusquedaParadas tarea, String texto) {
+		ArrayList<Parada> encontradas = new ArrayList<Parada>();
+		String buscado = texto.toLowerCase();
 		String[] projection = new String[6];
 		projection[0] = "id_parada";
 		projection[1] = "paradas.codigo";
@@ -213,10 +276,6 @@
 		Cursor c = getContentResolver().query(
 				Contract.Paradas.buildParadaFechaUri(Util.myDateTimeCalendario()),
 				projection, null, null, "nombre_largo");
-
-		googleMap.clear();
-		hashmap.clear();
-		hashmapParada.clear();
 
 		if (c != null && c.moveToFirst()) {
 			do {
@@ -227,24 +286,44 @@
 				p.setLatitud(c.getDouble(4));
 				p.setlongitud(c.getDouble(5));
 
-				// A case-insensitive substring match against the field's current text, so "plaza"
-				// matches "Plaza Mayor".
-				if (p.getNombreLargo().toLowerCase().contains(textoabuscar.getText().toString().toLowerCase())) {
-
-					Marker pin = googleMap.addMarker(new MarkerOptions()
-							.position(new LatLng(p.getLatitud(), p
-									.getlongitud())).title(p.getNombreLargo()));
-
-					hashmap.put(pin, p.getIdParada());
-					hashmapParada.put(pin, true);
-
-					LatLng l = new LatLng(p.getLatitud(), p.getlongitud());
-					locations.add(l);
+				// A case-insensitive substring match against the text captured when the search
+				// started, so "plaza" matches "Plaza Mayor". Pins are drawn later, on the main thread.
+				if (p.getNombreLargo().toLowerCase().contains(buscado)) {
+					encontradas.add(p);
+				}
+
+				if (tarea.isCancelled()) {
+					break;
 				}
 
 			} while (c.moveToNext());
 		}
 		if (c != null) c.close();
+		return encontradas;
+	}
+
+	/**
+	 * Replaces every pin on the map with the found stops and the Config.listaCajeros points, then
+	 * zooms to fit them all. Runs on the main thread.
+	 */
+	private void mostrarResultados(ArrayList<Parada> encontradas) {
+		locations = new ArrayList<LatLng>();
+
+		googleMap.clear();
+		hashmap.clear();
+		hashmapParada.clear();
+
+		for (Parada p : encontradas) {
+			Marker pin = googleMap.addMarker(new MarkerOptions()
+					.position(new LatLng(p.getLatitud(), p
+							.getlongitud())).title(p.getNombreLargo()));
+
+			hashmap.put(pin, p.getIdParada());
+			hashmapParada.put(pin, true);
+
+			LatLng l = new LatLng(p.getLatitud(), p.getlongitud());
+			locations.add(l);
+		}
 		// The Config.listaCajeros pins are added again after every search because the map was
 		// cleared. Their positions join locations, so centrar fits the stops and these points
 		// together.
